On phones, a BI page with a single widget still gets the fixed 300 dp card height. The surrounding layout already treats a lone widget as "following the whole screen": it gets a white background and can go full screen. Its height does not follow, so a single chart sits in a short card with empty space below. A lone widget should take the available display height, never less than the minimum it asks for. Pages with several widgets should stay as they are.

Each created widget gets its height from a short block inside the item loop. The block starts from `IFHelper.dip2px(context, 300)` and uses `getWidgetMinimumInitHeight()` instead whenever that is non-zero. The result goes into `CoreFitLayoutParams` together with `showWidth`. Nothing in this block looks at how many items the layout holds. The branch just below does: when `items.length()` is not greater than one, it takes the "single effect follows the screen" path, with a white background and `changeChosenID(0)` for widgets that can go full screen. So the background and full-screen handling know about the single-widget case, but the size does not. A lone chart is laid out at 300 dp even though `showHeight` is right there and was already written into the item's own "height" key.

I want the single-item case to use `showHeight` as its fit height. I will keep the widget's minimum as a floor, so a widget that needs more than the screen still gets it. For several items the current rule stays exactly as it is. I will move the height choice into a small private helper that takes the widget and whether it is the only one. This keeps the loop readable and puts all of the sizing rule in one place. The "only one" test is `items.length() == 1`, which is the same measure the neighbouring background branch uses. That way the two decisions cannot disagree. I am not switching to counting created widgets, because that would also change which background the survivors get when some item fails to build. That is a separate change.

There are a few edge cases. If `showHeight` is zero or negative, filling the screen makes no sense, so the helper falls back to the existing rule: the reported minimum, or otherwise 300 dp. If a lone widget reports a minimum larger than `showHeight`, `Math.max` keeps the minimum, which matches today's result for that widget. Widgets with an editor or plain widgets in multi-item pages are not affected, because the helper only changes anything when there is exactly one item. The loop comment that describes the 300 dp rule has to be updated to mention the lone-item case. The `IFForm4Phone4BI` caller constructs the layout exactly as before, and no signature changes.

Some examples, assuming a device where 300 dp is 900 px. With one item, `showHeight` of 1200 and a reported minimum of 0, today's fit height is 900; afterwards it is 1200. With one item, `showHeight` of 1200 and a minimum of 1500, both give 1500. With two items, `showHeight` of 1200 and minimum 0, both give 900. With one item, `showHeight` of 0 and minimum 0, both give 900.

A test should build a layout from a single-item JSON and check that the widget's layout params carry `showHeight`. It should check the minimum-floor case and the non-positive `showHeight` fallback. It should also confirm that a two-item layout still gets 300 dp in pixels, or the reported minimum, for each widget.

@@ -58,11 +58,9 @@
             fitWidget.makeChartNoShowTip();
             initWidget(fitWidget, item);
 
-            // 300 dp in pixels unless the widget reports a non-zero minimum initial height.
-            int fitHeight = IFHelper.dip2px(context, 300);
-            if (fitWidget.getWidgetMinimumInitHeight() != 0) {
-                fitHeight = fitWidget.getWidgetMinimumInitHeight();
-            }
+            // A lone item fills showHeight (never below its reported minimum); otherwise 300 dp in
+            // pixels unless the widget reports a non-zero minimum initial height.
+            int fitHeight = getFitHeight4BI(context, fitWidget, items.length() == 1);
 
             CoreFitLayoutParams params = new CoreFitLayoutParams(xType, showWidth, fitHeight);
             fitWidget.setLayoutParams(params);
@@ -92,4 +90,19 @@
         }
         IFLinkManager.reloadAllWidgetWithDefaultPara(sessionID);
     }
+
+    // Height given to a widget in the phone layout. When it is the only item it follows the whole
+    // screen and takes showHeight, but never less than the minimum initial height it reports. With
+    // several items, or without a usable showHeight, it keeps 300 dp in pixels unless the widget
+    // reports a non-zero minimum initial height.
+    private int getFitHeight4BI(Context context, IFWidget fitWidget, boolean onlyWidget) {
+        int minimumHeight = fitWidget.getWidgetMinimumInitHeight();
+        if (onlyWidget && showHeight > 0) {
+            return Math.max(showHeight, minimumHeight);
+        }
+        if (minimumHeight != 0) {
+            return minimumHeight;
+        }
+        return IFHelper.dip2px(context, 300);
+    }
 }
